The old recipe preview leaves out the subtitle when a recipe has none, but it treats missing tags and missing nutrition values differently: their views stay in place with an empty text. Such a recipe should get a preview that contains only the rows that have content. The screen reader order should match what is on screen: tags first, then the titles, then the nutrition values, with missing rows skipped. Today only the titles have a defined place, and that place depends on the tags even when there are none. Existing callers must keep working unchanged.

The preview already has a rule for missing content, but it applies that rule to only one row. In setUiModel, a null or empty subtitle makes textViewSubtitle GONE, and any other subtitle is shown. The next two assignments write tags and nutritionValues straight into textViewTags and textViewCalories, and neither assignment touches visibility.

An empty string is an expected value for these two rows. The comment in parseBundle says that title, tags and nutrition values fall back to "" when the key is missing or holds null, and the getString calls for the title and the tags pass "" as the default. The presenter probably hands these strings on to the UI model as they are, so an empty text can arrive in setUiModel. An empty TextView with a wrap_content height still measures one line of text, so the user probably sees a gap, although the exact look depends on the layout file.

The accessibility part has a related weakness. The delegate on layoutTitles always calls setTraversalAfter with textViewTags, whatever that view contains. Once an empty tags view becomes GONE, that call would point at a view that accessibility services no longer get as a node. Therefore the reading order has to change together with the visibility. The nutrition row has no defined place at all here: it is read wherever the layout happens to put it.

For the visibility I move the subtitle rule into a small private extension on TextView, setTextOrHide, and use it for all three optional rows. Copying the if/else block two more times would also work, but then three blocks would have to stay in step. The parameter is a CharSequence?, because that is what isNullOrEmpty and the text property accept, so the subtitle, the tags and the nutrition values all fit without a conversion.

I keep isNullOrEmpty as the test and do not switch to a blank check. The subtitle uses it today, and a stricter check would change what happens to a subtitle made only of spaces. The title stays a plain assignment, because a recipe preview without a title is not a case that this screen should quietly accommodate. The image call also stays as it is, since a missing picture is a matter for the image loader.

For the reading order I turn the anonymous delegate into a helper, readAfter, which takes a view and the view that should be read before it. It is called twice: layoutTitles after textViewTags, and textViewCalories after layoutTitles. The helper checks the visibility of the previous view inside onInitializeAccessibilityNodeInfo, so the decision reflects the state at the moment when the node is requested. The null-safe call on info and the call to super stay as they are in the present delegate.

A tempting alternative is to install the delegate on layoutTitles only when there are tags. I decide against that for two reasons. If setUiModel ran a second time with a recipe without tags, the delegate from the first call would stay attached. Also, a view that has an accessibility delegate counts as important for accessibility, and layoutTitles has to be a node itself if the nutrition row is to be placed after it. Installing the delegate every time and making only the traversal call conditional avoids both problems.

Take a recipe with the title "Lentil soup", a null subtitle, tags "" and nutrition values "450 kcal". Under the present lines, textViewSubtitle becomes GONE, textViewTags receives "" and keeps its visibility, and textViewCalories shows "450 kcal". The titles are ordered after the empty tags view. Under the new lines, textViewSubtitle and textViewTags are both GONE and textViewCalories is VISIBLE with "450 kcal". The titles get no traversal anchor, and the nutrition values are read after them.

Now take the same recipe with tags "Vegan" and nutrition values "". At present, textViewTags shows "Vegan" and textViewCalories stays in place with an empty text. With the new lines, the tags are visible, the titles are read after them as they are today, and textViewCalories is GONE. Its delegate is still installed, but this does no harm, because a GONE view is not offered to accessibility services. If a later call to setUiModel brings nutrition values, setTextOrHide makes the row VISIBLE again and the order already applies.

A few things have to move along with this. The SuppressLint annotation for AccessibilityPolicy belongs on the function that contains the delegate, so it goes from setUiModel to readAfter. The extension needs an import of android.widget.TextView. The comment in parseBundle should say what an empty tags or nutrition string leads to, and newInstance deserves a short description, because passing an empty string now has a visible meaning. Its signature does not change, so the menu fragment, which passes an image URL, title, subtitle, tags and nutrition values, compiles as before.

One point still has to be checked in the layout file. If other views are constrained to textViewTags or textViewCalories, they will shift when that row is GONE, which is the aim but may need a margin adjusted. I also assume that textViewCalories is not a child of layoutTitles, as the names suggest. If it were one, asking for it to be read after its own parent would add nothing useful.

A test should call setUiModel with each optional text empty in turn and check that only the matching view is GONE, and that the other rows are VISIBLE with their text. A second test should call it twice, first with empty tags and then with "Vegan", to pin down that a hidden row comes back. For the reading order, it is worth checking that the node info of layoutTitles refers to textViewTags only when tags are visible, and that textViewCalories follows layoutTitles in both cases. A recipe with all texts filled in should show every row, as a guard for the ordinary case.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.core.view.AccessibilityDelegateCompat
@@ -50,7 +51,6 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.dialog_fragment_old_recipe_preview, container, false)
 
-    @SuppressLint("AccessibilityPolicy")
     override fun setUiModel(oldRecipePreviewUiModel: OldRecipePreviewUiModel) = with(oldRecipePreviewUiModel) {
         imageLoader.loadImageByViewSize(
             mealImageView,
@@ -58,31 +58,48 @@
             OldRecipePreviewDialogFragment::class.java.simpleName
         )
         textViewTitle.text = title
-        // A null or empty subtitle makes the view GONE, so it takes up no space in the layout.
-        if (!subtitle.isNullOrEmpty()) {
-            textViewSubtitle.text = subtitle
-            textViewSubtitle.visibility = View.VISIBLE
+        textViewSubtitle.setTextOrHide(subtitle)
+        textViewTags.setTextOrHide(tags)
+        textViewCalories.setTextOrHide(nutritionValues)
+
+        // Accessibility services read the tags, then the titles, then the nutrition values.
+        // Each call to setUiModel replaces the delegates on layoutTitles and textViewCalories.
+        readAfter(layoutTitles, textViewTags)
+        readAfter(textViewCalories, layoutTitles)
+
+    }
+
+    /**
+     * Shows the value in this view. A null or empty value makes the view GONE, so it takes up no
+     * space in the layout.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            text = value
+            visibility = View.VISIBLE
         } else {
-            textViewSubtitle.visibility = View.GONE
+            visibility = View.GONE
         }
+    }
 
-        textViewTags.text = tags
-        textViewCalories.text = nutritionValues
-
-        // Accessibility services read the titles after the tags
-        ViewCompat.setAccessibilityDelegate(layoutTitles, object : AccessibilityDelegateCompat() {
+    /**
+     * Makes accessibility services read view after previousView, as long as previousView is
+     * visible. Otherwise view keeps its natural place in the reading order.
+     */
+    @SuppressLint("AccessibilityPolicy")
+    private fun readAfter(view: View, previousView: View) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(
                 host: View,
                 info: AccessibilityNodeInfoCompat?
             ) {
                 // The node info may be null, so the traversal order is only set when it exists.
-                // Each call to setUiModel replaces the delegate on layoutTitles.
-                info?.setTraversalAfter(textViewTags)
+                if (previousView.visibility == View.VISIBLE) {
+                    info?.setTraversalAfter(previousView)
+                }
                 super.onInitializeAccessibilityNodeInfo(host, info)
             }
-
         })
-
     }
 
     private fun parseBundle(bundle: Bundle?) {
@@ -91,7 +108,8 @@
             if (it.isEmpty) return
             val imageUrl = it.getString(RECIPE_IMAGE_URL_KEY)
             // Title, tags and nutrition values fall back to "" when the key is missing or holds
-            // null. imageUrl and subtitle stay nullable.
+            // null. setUiModel hides the tags and nutrition views when their text is empty.
+            // imageUrl and subtitle stay nullable.
             val title = it.getString(RECIPE_TITLE_KEY, "")
             val subtitle = it.getString(RECIPE_SUBTITLE_KEY)
             val tags = it.getString(RECIPE_TAGS_KEY, "")
@@ -117,6 +135,10 @@
         private const val RECIPE_TAGS_KEY = "RECIPE_TAGS_KEY"
         private const val RECIPE_NUTRITION_VALUES_KEY = "RECIPE_NUTRITION_VALUES_KEY"
 
+        /**
+         * Creates the preview for one recipe. A null or empty subtitle, empty tags and empty
+         * nutrition values are left out of the dialog.
+         */
         fun newInstance(
             imageUrl: String?,
             title: String,
